The home screen's FAQ and offer lists do not reliably refresh. Tapping a FAQ entry changes which item is expanded, but observers of the FAQ items are never told, so the screen only shows the change if something else happens to redraw it. On a repeat load the same list object is handed out again after being refilled, so observers that compare the new list with the one they already hold see no change. Every change to the page's lists should reach observers as a list distinct from the previous one. Nothing should be published before the first load.

Right now the view model keeps one `items` list and one `offers` list for its whole lifetime. `applyPageData` clears each one, refills it from the `OfferLanding` and passes that same instance to `itemsLiveData.o` and `offersLiveData.o`. `selectItem` walks `items`, calls `setExpanded` on every `FaqItem2`, and then stops. Its own comment says nothing is passed to `itemsLiveData` there.

That causes two separate failures. First, an expansion change never reaches observers. The holder's value is still the same list. Its entries have been changed in place, and no one is notified, so the activity that observes the view model gets no callback when the user taps a question. Second, the mutable backing list is itself the published value. An observer that keeps the previous value and compares it with the next one, as diff-based list adapters usually do, gets back the very object it already holds on every reload. It cannot see that anything changed. It also holds a reference that the view model later changes under it.

The fix I want is to stop publishing the backing lists and publish snapshots instead. In `applyPageData` the offers go out as `new ArrayList(this.offers)`. The FAQ items go through a small private helper that sends `new ArrayList(this.items)` to `itemsLiveData`. `selectItem` calls that same helper after its loop, so every path that changes FAQ state publishes the same way. The backing lists stay private and keep being cleared and refilled as before. So `getPageData`, the clear-before-refill behaviour and the order of offers first, items second, then `ReadyState`, all stay unchanged.

I also considered just calling `itemsLiveData.o(this.items)` at the end of `selectItem`. That does fire the observer, but it re-sends the identical reference. That is exactly the pattern that makes list-comparing observers ignore the update, so it would only fix half the problem. Replacing `items` with a new list on each change isn't an option, because the field is final and the comment on it describes it as long-lived. Copying at publish time keeps that design and only changes what observers receive. The generic type parameters on the holders stay as they are, so the activity's `viewModels<MyntHomeViewModel>` use and the factory's constructor call are unaffected.

One edge case needs care. `selectItem` can run before any load has succeeded. Then `items` is empty and `pageData` is null. If the helper always published, an early tap would push an empty list into `itemsLiveData` where observers today see no value at all. So the helper only publishes when `pageData` is non-null, and `pageData` is set at the top of `applyPageData` before the helper runs there. After a load that legitimately returns no FAQ items, `pageData` is set and an empty copy is still published, as it is today with the empty backing list. Error responses are unaffected: `onError` touches neither list.

There is one limit I should be honest about. The copies are shallow and still contain the same `FaqItem2` objects that `selectItem` mutates. An observer that rebinds when it gets a new list will show the new expansion state. An adapter whose content comparison reads the expansion flag from old and new items would see the same mutated object on both sides. That is probably how the FAQ adapter behaves, but it still has to be checked, and it is not something this view model alone can settle without knowing more about `FaqItem2`.

For example, suppose a first load returns three FAQ items. Today `itemsLiveData` holds the backing list L. A second load refills L and sets L again, so the old and new values are the same object. With the change, the values are copy C1 and then a new copy C2. `C1 != C2` by reference while their entries match the refilled L. If the user then taps the second item, today the flags change to collapsed, expanded, collapsed and no observer runs. With the change the same flags are set and observers receive a third copy C3 in that state.

A test should check three things. After `selectItem` the value of `itemsLiveData` is a new instance, not the backing list, and only the selected entry is expanded. Two successive successful loads publish distinct list instances for both the items and the offers. Calling `selectItem` before any successful load leaves `itemsLiveData` without a value. The comments on the `items` field and inside `selectItem` have to be rewritten, because both currently describe the shared-list, no-notification behaviour that is going away.

@@ -34,8 +34,10 @@
     private final MyntHomePageContract pageContract;
     private final A_2<List<FaqItem2>> itemsLiveData;
     /**
-     * The same list instance is kept for the whole lifetime of the view model and is refilled on
-     * each load, so observers keep a reference to a list that later changes.
+     * The same list instance is kept for the whole lifetime of the view model, refilled on each
+     * load and changed in place by selectItem. It is never handed to observers directly; every
+     * publish sends a fresh copy instead, so observers that compare the new list with the one
+     * they already hold can tell one state from the next.
      */
     private final List items;
     private final List offers;
@@ -61,10 +63,10 @@
         this.pageData = pageData;
         this.offers.clear();
         this.offers.addAll(pageData.getCategoryOffers());
-        this.offersLiveData.o(this.offers);
+        this.offersLiveData.o(new ArrayList(this.offers));
         this.items.clear();
         this.items.addAll(pageData.getFaq());
-        this.itemsLiveData.o(this.items);
+        publishItems();
     }
 
     public final void loadHomeData(A_2 pageStateMachine) {
@@ -101,6 +103,17 @@
         return this.itemsLiveData;
     }
 
+    /**
+     * Hands observers a snapshot of the FAQ items. Nothing is published until the first
+     * successful load has set pageData, so an early selectItem does not push an empty list.
+     */
+    private final void publishItems() {
+        if (this.pageData == null) {
+            return;
+        }
+        this.itemsLiveData.o(new ArrayList(this.items));
+    }
+
     public final OfferLanding getPageData() {
         return this.pageData;
     }
@@ -114,13 +127,14 @@
         List faqItems = this.items;
         Iterator faqItemsIterator = faqItems.iterator();
         // Matching uses equals, so every item equal to the argument is expanded and all others are
-        // collapsed; nothing is passed to itemsLiveData here.
+        // collapsed; the new state is then published to itemsLiveData as a fresh list.
         while (faqItemsIterator.hasNext() == true) {
             Object o = faqItemsIterator.next();
             if (o instanceof FaqItem2) {
                 ((FaqItem2) o).setExpanded(Intrinsics.areEqual(o, item));
             }
         }
+        publishItems();
     }
 
     /**
